Uploading Base64 content by FTP leaves a temporary file behind on every call. Both the binary and the ASCII upload decode the content into a temporary file, hand it to the FTP transfer, and then forget about it. The file stays there whether the upload succeeds or fails. On a server that makes many such uploads, these files pile up in the temporary directory and expose the uploaded content to anything that reads it. After each upload, whatever its outcome, the temporary copy should be gone. Return values must stay as they are: 0 for success, 1 for error.

Both entry points that take a timeout work the same way. They set `resultat` to 1 and call `init(TransferPutBase64ByFTP.class)`. Inside a try block they call `Base64.decodeAndTmpWrite(base64.getBytes())` to get the name of a local file holding the decoded bytes. They pass that name to `FTPTransfer.transferPutBinary` or `FTPTransfer.transferPutASCII` and return the result. Any exception goes to `printaExcepcioLimitat` and the method returns 1. The temporary file is never touched again, and nothing in these methods deletes it.

The cause is simply that nobody owns the file's lifetime. `decodeAndTmpWrite` creates it and `FTPTransfer` reads it. The Base64 class just writes the file and returns its path, and the FTP class treats its argument as a caller-supplied local file, so neither of them is likely to delete it. This class is the only place that knows the file is disposable, so the cleanup belongs here.

The two bodies are also identical apart from the one `FTPTransfer` call. Adding cleanup to each would mean writing the same finally block and deletion logic twice. So I want one private method, `transferPut`, that does the decode, the upload and the cleanup. It takes a boolean to choose between the binary and the ASCII transfer. The two public methods with a timeout then reduce to a single delegating line each. The overloads without a timeout already delegate to those, so they get the new behaviour without any change.

I considered passing in some kind of strategy object instead of a boolean. Nothing in this file suggests a Java level where lambdas are welcome. There are only two modes, and the branch inside the helper is a plain if/else that calls exactly what the public methods call today. A boolean is the least surprising choice here. The helper is private, so its signature is free to change later.

The deletion sits in a finally block. It therefore runs after a successful transfer, after a transfer that returns 1, and after an exception in either the decode or the upload. The variable holding the file name has to move out of the try and start as null. That way the finally block can tell whether a file was ever created. If `decodeAndTmpWrite` throws, as it presumably does for input that is not valid Base64, there is nothing to delete and the helper returns at once.

Deletion goes into its own small method, `esborraTemporal`. It builds a `java.io.File` from the name and deletes it if it exists. If `delete()` returns false, for example because the file is still held open on a platform that forbids deleting open files, it falls back to `deleteOnExit()`. The file is then at least removed when the JVM stops rather than never. The whole thing is wrapped in a try/catch that reports through `printaExcepcioLimitat`, the same way the existing code reports problems.

That wrapping matters for one specific reason. If a SecurityException escaped from the finally block, it would replace the normal return value and the caller would get an exception instead of 0 or 1. Cleanup must never change what the caller sees. So any failure while deleting is logged and swallowed, and `resultat` is returned unchanged.

The order of operations stays exactly as it is today. `resultat` starts at 1, `init` runs before anything else, and the decode and the call to `FTPTransfer` happen in the same sequence with the same arguments. The only new step comes after the upload has finished. `FTPTransfer` is a synchronous call that returns a status, so by the time it returns it has finished reading the file and deleting it is safe. I should still check that it closes its input stream before returning. Otherwise the delete could fail on some platforms and fall back to `deleteOnExit`, which is still correct, only later.

Take a valid upload such as `"aG9sYQ=="` sent with `transferPutBinary` to a reachable server. Today the decode writes a temporary file with the four bytes of "hola", the upload returns 0 and the method returns 0, and the file stays on disk. With the new lines the method still returns 0, and the file no longer exists once the call returns. Now take the invalid input `"no és base64!"` with a 5000 ms timeout. Today the decode probably throws, the exception is printed and the method returns 1. With the new lines the same happens. The file name variable is still null, `esborraTemporal` returns without doing anything, and the result is still 1. So the expectations already held for these calls, 0 for the good uploads and 1 for the bad Base64, are unaffected.

Another edge case is a Base64 string that decodes fine but targets an unreachable server or uses a wrong password. There `FTPTransfer` returns 1 or throws. Today that failure leaves a file behind, and these are exactly the calls likely to be retried, so repeated failures multiply the leak. After the change each attempt cleans up after itself. A null `base64` still throws a NullPointerException inside the try, which is caught, and the method still returns 1, with nothing to delete.

The Javadoc of the two methods that take a timeout should say that the temporary file is removed on completion. A caller reading it then knows they cannot rely on the decoded copy afterwards. Nothing public is renamed. The four public signatures and the default timeout of 120000 stay as they are, and the only new import is `java.io.File` from the standard library.

A test should pin down that no file is left behind. The most direct way is to count the entries in the directory given by `java.io.tmpdir` matching the naming pattern of the Base64 helper before and after a successful put. A second check should confirm that the invalid-Base64 path still returns 1 without an exception. A third should confirm that a failed login still returns 1 and also leaves no file. The first check depends on knowing the temporary-file pattern, which I still have to confirm in the Base64 class.

@@ -3,10 +3,13 @@
 import cat.gencat.justicia.otj.base.BaseFTPTransfer;
 import cat.gencat.justicia.otj.filesystem.Base64;
 
+import java.io.File;
+
 public class TransferPutBase64ByFTP extends BaseFTPTransfer {
 
     /**
      * Transferencia d'un fitxer amb una operatvia de PUT en BINARI.
+     * El fitxer temporal on es descodifica el Base64 s'esborra en acabar, tant si la transferencia va bé com si falla.
      * 
      * @param server
      *            servidor FTP.
@@ -25,17 +28,7 @@
     public static final int transferPutBinary(final String server, final String username, final String password, final String fileRemote,
 	    final String base64, final int timeout) {
 
-	int resultat = 1;
-	init(TransferPutBase64ByFTP.class);
-
-	try {
-	    final String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-	    resultat = FTPTransfer.transferPutBinary(server, username, password, fileRemote, filenameOut, timeout);
-	} catch (final Exception e) {
-	    printaExcepcioLimitat(e);
-	}
-	return resultat;
-
+	return transferPut(server, username, password, fileRemote, base64, timeout, true);
     }
 
     /**
@@ -60,6 +53,7 @@
 
     /**
      * Transferencia d'un fitxer amb una operatvia de PUT en ASCII.
+     * El fitxer temporal on es descodifica el Base64 s'esborra en acabar, tant si la transferencia va bé com si falla.
      * 
      * @param server
      *            servidor FTP.
@@ -78,16 +72,7 @@
     public static final int transferPutASCII(final String server, final String username, final String password, final String fileRemote,
 	    final String base64, final int timeout) {
 
-	int resultat = 1;
-	init(TransferPutBase64ByFTP.class);
-
-	try {
-	    final String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-	    resultat = FTPTransfer.transferPutASCII(server, username, password, fileRemote, filenameOut, timeout);
-	} catch (final Exception e) {
-	    printaExcepcioLimitat(e);
-	}
-	return resultat;
+	return transferPut(server, username, password, fileRemote, base64, timeout, false);
     }
 
     /**
@@ -110,4 +95,65 @@
 	return transferPutASCII(server, username, password, fileRemote, base64, 120000);
     }
 
+    /**
+     * Descodifica el Base64 a un fitxer temporal, el transfereix amb una operativa de PUT i esborra el fitxer temporal.
+     * 
+     * @param server
+     *            servidor FTP.
+     * @param username
+     *            usuari FTP.
+     * @param password
+     *            password FTP.
+     * @param fileRemote
+     *            nom del fitxer remot.
+     * @param base64
+     *            bytes del fitxer local amb Base64.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @param binari
+     *            true per transferir en BINARI, false per transferir en ASCII.
+     * @return 0 èxit, altrament 1 error.
+     */
+    private static int transferPut(final String server, final String username, final String password, final String fileRemote,
+	    final String base64, final int timeout, final boolean binari) {
+
+	int resultat = 1;
+	init(TransferPutBase64ByFTP.class);
+
+	String filenameOut = null;
+	try {
+	    filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
+	    if (binari) {
+		resultat = FTPTransfer.transferPutBinary(server, username, password, fileRemote, filenameOut, timeout);
+	    } else {
+		resultat = FTPTransfer.transferPutASCII(server, username, password, fileRemote, filenameOut, timeout);
+	    }
+	} catch (final Exception e) {
+	    printaExcepcioLimitat(e);
+	} finally {
+	    esborraTemporal(filenameOut);
+	}
+	return resultat;
+    }
+
+    /**
+     * Esborra el fitxer temporal generat a partir del Base64. Si no es pot esborrar ara, s'esborra en sortir de la JVM.
+     * 
+     * @param filename
+     *            nom del fitxer temporal, o null si no s'ha arribat a crear.
+     */
+    private static void esborraTemporal(final String filename) {
+	if (filename == null) {
+	    return;
+	}
+	try {
+	    final File fitxer = new File(filename);
+	    if (fitxer.exists() && !fitxer.delete()) {
+		fitxer.deleteOnExit();
+	    }
+	} catch (final Exception e) {
+	    printaExcepcioLimitat(e);
+	}
+    }
+
 }
